Merging features with the Union button always leaves the source features in the layer next to the merged one. A user who wants to replace several pieces with their union has to find and delete each original afterwards. Until they do, every area is covered twice.

The confirmation dialog should offer to remove the merged source features from the working layer. The option is off by default, so today's behaviour stays what the user gets without asking. Only features that really belong to that layer should be removed, and never when the merged feature could not be added.

Today the plugin gets the selected features from the application context and folds their geometries into one by calling union repeatedly. It clears the workbench selection and builds a BasicFeatureWithPK with the first feature's schema. If the context has a selected layer, it adds the new feature to that layer's feature collection wrapper, then selects it. The comment above that add says it plainly: the source features stay in the layer, and only the merged feature is added. The confirmation dialog asks nothing. Its field comment notes that it has no input fields, so only OK or cancel matters.

That fits a "copy the union" workflow, but the usual reason to merge pieces is to replace them. With the current code, three adjacent polygons A, B and C in a layer that also holds D end up as A, B, C, D and the union U, five features. The user then has to pick out A, B and C by hand and delete them. Until then the area of U is covered twice. This gives wrong results in any area or overlay computed on the layer, and labels appear twice.

I want the choice to sit in the dialog that already exists, so I add a single check box to the MultiInputDialog. It is named by a new constant, in the same Spanish wording as the side bar text, and starts unticked. Accepting the dialog without touching it then gives exactly today's result. That matters because users already rely on the button keeping the originals. Defaulting the other way would silently delete data for anyone who clicks OK out of habit.

The dialog is read in execute, but the work happens in run, which the workbench calls on a task thread because the class is a ThreadedPlugIn. So execute copies the check box state into a new boolean field right after wasOKPressed. Run reads that field and never touches the dialog. initDialog builds a fresh dialog every time, and the check box starts false each time. A value left from an earlier run therefore cannot leak into a later one: when the user cancels, execute returns false before the field is written, and run is not called. The field comment on the dialog becomes false once the dialog has an input, so I rewrite it. I also extend the header comment of the class to describe the option.

The other obvious route would be a separate toolbar button, a "replace by union" plugin. That would duplicate the whole union logic, the enable check and the threading setup just to flip one behaviour. A second icon on the toolbar for what is really a variant of the same action is also worse for the user. The dialog is already shown on every run, so the question belongs there.

The removal goes into its own private method, which takes the working layer and the array of originals. The selected features come from the application context, not from the workbench selection. The enable check only guarantees that one layer has workbench-selected features, so nothing here guarantees that every feature in the context's selection lives in the context's selected layer. The method therefore checks each original against the layer's feature list and removes only those found there. Any other feature is left alone and reported with a warning through the existing logger, so a stray feature from another layer is never deleted by accident. If the selection holds the same feature twice, removeAll copes with the repeat.

I collect the features to delete into a list and call removeAll once rather than calling remove per feature. The wrapper on a layer probably reports changes to listeners per call, so one call should give one deletion change for the whole group rather than a burst of them. The list types are raw, like the rest of this code's API, and the file needs java.util.ArrayList and java.util.List imported for them.

Order is the main safety point. The merged feature is added first, and only then are the originals removed, inside the same check that the working layer is not null. If there is no working layer, nothing is added today, and with the new code nothing is removed either, even with the box ticked. The geometry therefore cannot disappear from the data. The comment that explains the null layer case gets a short addition saying that no originals are removed then. The comment on the add block is rewritten to describe both outcomes.

The label handling stays as it is. When labels are on, the label attribute of the new feature is still set to the placeholder before the feature is added. Selection stays too: ClearSelectionPlugIn runs before anything is added or removed, so the removed originals are no longer selected in the workbench when they go. contexto.selectFeatures still receives only the merged feature. Whether the application context keeps its own reference to the old selection elsewhere is probably handled by that selectFeatures call replacing it, but that still has to be checked.

Geometry handling is unchanged. The first geometry is taken as is and later ones are unioned left to right, so disjoint pieces still give a multi-geometry. With the box ticked, the user now loses the individual pieces in favour of that multi-geometry. That is the point of the option, but it is also why it must stay opt-in. There is no undo here: the add was never wrapped in an undoable command, and the removal is not either. That is a gap worth a later task, not something to mix into this one.

Taking the earlier example with the box ticked: A, B and C are found in the layer, so after the run the layer holds D and U, two features, and U is selected. Suppose instead the context selection held A and a feature E that lives in some other layer. U is added and A is removed. E stays where it is, and a warning naming E's ID is logged. With the box unticked, or without a working layer, the layer ends up exactly as it does today.

Features of type BasicFeatureWithPK probably map to database rows. Removing them from the wrapper presumably goes through the same persistence path as any other delete on the layer. I do not add special handling for that. The error path in run is untouched, so a failure during the union or the removal still logs the stack trace and throws the same generic message. If the union itself fails, nothing has been removed, because removal happens only after the add.

A test should pin down four things. With the option off, the layer gains exactly one feature and loses none. With it on, the layer gains the union and loses each selected feature that belonged to it. A selected feature from another layer survives. With a null working layer, nothing is removed even when the option is on. It should also check that the check box defaults to false on a freshly built dialog.

@@ -1,7 +1,9 @@
 /*
  * Merges the geometries of the features selected in the application context into one new feature,
  * adds it to the context's selected layer and makes it the only selection. execute shows a
- * confirmation dialog and returns false on cancel; otherwise the workbench calls run, which
+ * confirmation dialog whose check box, off by default, asks to remove the source features from
+ * that layer after the merged one is added; execute returns false on cancel; otherwise the
+ * workbench calls run, which
  * delegates to union and turns any failure into a generic exception after logging it. The new
  * feature takes the schema of the first selected feature, and the enable check requires selected
  * items in at least two features, all on one layer.
@@ -30,6 +32,9 @@
 import es.obnenia.sig.feature.BasicFeatureWithPK;
 import es.obnenia.sig.jump.context.PluginWithApplicationContextIF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import org.apache.log4j.Logger;
@@ -43,9 +48,21 @@
     private final static String LAYER = "Layer";
 
     /**
-     * Confirmation dialog only; it has no input fields, so only the OK or cancel choice matters.
+     * Nombre del campo del dialogo que indica si se eliminan los elementos originales.
+     */
+    private final static String DELETE_ORIGINALS = "Eliminar los elementos originales";
+
+    /**
+     * Confirmation dialog with a single check box; the OK or cancel choice and the state of that
+     * check box are read in execute.
      */
     private MultiInputDialog dialog;
+
+    /**
+     * Whether the union replaces the source features in the working layer. Read from the dialog
+     * in execute and used later by run; false until a dialog is accepted with the box ticked.
+     */
+    private boolean deleteOriginals = false;
 
     private String context;
 
@@ -66,6 +83,10 @@
 
         if (!dialog.wasOKPressed()) { return false; }
 
+        // The choice is kept in a field because run works on another thread once the dialog has
+        // been closed.
+        deleteOriginals = dialog.getBoolean(DELETE_ORIGINALS);
+
         return true;
     }
     private void initDialog(PlugInContext context) {
@@ -73,6 +94,8 @@
         dialog = new MultiInputDialog(context.getWorkbenchFrame(), "Union",
                 true);
         dialog.setSideBarDescription("¿Desea realizar la union de los elementos seleccionados?");
+        // Off by default, so accepting the dialog without touching it keeps the source features.
+        dialog.addCheckBox(DELETE_ORIGINALS, false);
         GUIUtil.centreOnWindow(dialog);
 
     }
@@ -155,7 +178,7 @@
 
             // The working layer is the layer selected in the application context (the one the
             // selection tool works on). Without one, the feature is not added but is still passed
-            // to selectFeatures.
+            // to selectFeatures, and no source feature is removed whatever the dialog said.
             final Layer capaDeTrabajo = ((es.obnenia.sig.jump.context.JumpApplicationContext) contexto).getSelectedLayer();
             
             
@@ -165,9 +188,14 @@
                  feature.setAttribute(capaDeTrabajo.getLabelStyle().getAttribute(),"Sin Valor" );
                 
             }
-            // The source features stay in the layer; only the merged feature is added.
+            // The merged feature is always added. The source features stay in the layer unless
+            // the user asked to remove them; they are removed only after the merged feature is in
+            // place, so the merged geometry is never missing from the layer.
             if (capaDeTrabajo != null) {
                 capaDeTrabajo.getFeatureCollectionWrapper().add(feature);
+                if (deleteOriginals) {
+                    removeOriginals(capaDeTrabajo, featuresSelected);
+                }
             }
             
             
@@ -176,6 +204,40 @@
             
         }
 
+    }
+
+    /**
+     * Elimina de la capa de trabajo los elementos que han participado en la union.
+     * 
+     * Only features that are really in the layer are removed; a selected feature that belongs to
+     * another layer is left where it is and logged, since the enable check only covers the
+     * workbench selection, not the features of the application context.
+     * 
+     * @param capa
+     *            capa de trabajo en la que se ha añadido la union
+     * @param originales
+     *            elementos seleccionados que se han unido
+     */
+    private void removeOriginals(Layer capa, Feature[] originales) {
+
+        final List enCapa = capa.getFeatureCollectionWrapper().getFeatures();
+        final List aEliminar = new ArrayList();
+
+        for (int i = 0; i < originales.length; i++) {
+            Feature f = originales[i];
+            if (enCapa.contains(f)) {
+                aEliminar.add(f);
+            }
+            else {
+                LOGGER.warn("La feature " + f.getID()
+                        + " no pertenece a la capa de trabajo y no se elimina");
+            }
+        }
+
+        // A single removeAll call, so the layer reports one change for all the originals.
+        if (!aEliminar.isEmpty()) {
+            capa.getFeatureCollectionWrapper().removeAll(aEliminar);
+        }
     }
 
     public Icon getIcon() {
